The home screen can't change its city from the home screen itself. The fragment handles a city-picker result (request 123), but nothing on the screen opens the picker. When a result does arrive, the picked city name is read and then dropped, so the location text keeps showing the account's region.

Worse, the pick does not stick. The next pull-to-refresh rebuilds the label pages with the local region's city code. The next user-info update rewrites the location text. A recreated fragment forgets the pick.

Tapping the location should open the picker. The picked city should then drive the label pages and the location text until the user picks another one, and it should survive fragment recreation.

The home fragment already handles part of city selection. onActivityResult accepts RESULT_OK for request code 123 and reads a city code and a city name from the intent using the keys CitySelectActivity.Launcher provides. It then passes only the code to updateCity, which calls changeRegionCode on the visible label page and setRegionCode on the others. The city name is assigned to a local and never used. Nothing in the fragment ever starts an activity for request 123, so from this screen that branch cannot run.

Even if a result did arrive, the choice has no lasting effect. showLabelTabs builds every FriendUserListFragment with "" + localRegion.getCityCode(). It runs at the end of the "home_page" chain, and onPullRefresh and refreshData both restart that chain through getLabel("home_page"). So every refresh rebuilds the pages around the local region and undoes the pick.

Take an example. The local region has city code 110000 and the user picks 310000. Today updateCity moves the existing pages to 310000. The next pull-to-refresh runs onLabelSucceed, then onLocalRegionSucceed, then showLabelTabs, which creates new pages with "110000". The pager now shows the local city again while the user believes another city is chosen.

The location text has the same problem. onCurrentUserInfoUpdate unconditionally sets tvLocation to userInfo.getRegion(), and refreshData fires again right after. So the picked city name would be both ignored and overwritten on every user update.

The fix needs a single source of truth for the user's pick. I will keep two fields, selectedCityCode and selectedCityName, both null until a city is picked. Every place that decides which city the screen shows will consult them first. That gives four places:
- The code passed to each label page in showLabelTabs.
- The text shown in onCurrentUserInfoUpdate.
- The text shown when the views are first found.
- The values written in onActivityResult.

I considered mutating localRegion instead, for example by writing the picked code into the stored LocalRegionBean. That does not work. onLocalRegionSucceed replaces localRegion with a fresh bean on every refresh, so the pick would vanish exactly when it matters. The bean also belongs to the core and probably reflects the device's detected region, not a user preference. A separate field keeps the two meanings apart and lets an empty pick fall back cleanly.

The fallback rule lives in one small helper, currentRegionCode. It returns selectedCityCode when that is non-empty, and otherwise "" + localRegion.getCityCode(), exactly as today. With no pick, the pages receive the same string they receive now, and a null localRegion fails the same way it fails now. I am not adding a guard that would change that behaviour.

In the example above, the pull-to-refresh rebuild now hands "310000" to every new page instead of "110000". If the picker ever returns an empty code, TextUtils.isEmpty makes the helper fall back to the local region, which seems like the sensible meaning of "no city".

For the text, a helper showLocationText(region) shows selectedCityName when it is non-empty and otherwise the given region. onCurrentUserInfoUpdate calls it with userInfo.getRegion(). Without a pick it still calls setText with the region, including a null region, so today's behaviour is unchanged in that case. It still caches currentUser and calls refreshData afterwards, so showLabelTabs' gender fallback keeps working.

In onActivityResult I store both values and set tvLocation to the city name when one came back. I still call updateCity(cityCode) exactly as before, so the existing pages switch immediately. If label tabs are not showing, pagerAdapter is null, updateCity returns early, and the stored code takes effect the next time showLabelTabs builds pages. The request code becomes a named constant with the same value 123, so the check does not change. I also return early when data is null, because getStringExtra on a null intent would throw. A picker that returns RESULT_OK without an intent has nothing to apply anyway.

Opening the picker means giving tvLocation a click listener in onSetListener. The ViewBinding class wires onViewClicked for search, ranking and refresh, but not for the location. The listener calls a private openCityPicker, which skips fast double taps with ClickUtils.isFastClick, the same guard the banner uses. It returns if the fragment has no context, and otherwise calls startActivityForResult with an Intent for CitySelectActivity and the request constant. Calling it on the fragment, not the activity, matters: the result must come back to this fragment's onActivityResult and not only to MainActivity's.

I am not passing the current city to the picker. I do not know what extras it accepts, and guessing keys would be worse than opening it plain. tvLocation is probably bound before onSetListener runs, since onCurrentUserInfoUpdate already uses it without a check. I still null-check it at the new call sites so that a layout without the view cannot crash.

The pick should also survive recreation. onSaveInstanceState writes both strings into the Bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. Both overrides call super first, so whatever the MVP base class does in those callbacks still runs. I restore in onCreate rather than in onFindViews so that the fields are already set before any label tabs can be built. onFindViews then shows a restored name right after initTopViews, and only when there is one. Otherwise the layout's own text stays until user info arrives, as it does now.

Some comments become false and need mending. The localRegion comment says showLabelTabs reads its city code for every page. The loop comment in showLabelTabs says each page gets the region's city code. The onCurrentUserInfoUpdate comment says it shows the user's region. The onActivityResult comment says only the city code is passed on. Each will now mention the picked city. The updateCity cast to FriendLabelFragment stays as it is, since nothing here gives a reason to change it.

A test should pin down four things. With no pick, showLabelTabs passes "" + localRegion.getCityCode() to every page and tvLocation shows the user's region. After a RESULT_OK result for request 123 with code "310000" and a name, a following label rebuild uses "310000" for every page, and a following onCurrentUserInfoUpdate leaves the picked name on screen. Saving state and recreating the fragment keeps both values. A result with another request code, or with RESULT_CANCELED, changes nothing.

@@ -109,9 +109,23 @@
     private UserInfo currentUser;
     /**
      * Written in onLocalRegionSucceed just before showLabelTabs runs, because showLabelTabs reads
-     * its city code for every page.
+     * its city code for every page unless the user has picked a city.
      */
     private LocalRegionBean localRegion;
+    /**
+     * Request code used to open the city picker. onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 123;
+    private static final String KEY_SELECTED_CITY_CODE = "home_selected_city_code";
+    private static final String KEY_SELECTED_CITY_NAME = "home_selected_city_name";
+    /**
+     * City picked by the user in the city picker. While set, it wins over the local region both
+     * for the pages built by showLabelTabs and for the location text, so a refresh or a user info
+     * update does not undo the choice. Both stay null until a city is picked, and both are kept
+     * in the saved instance state.
+     */
+    private String selectedCityCode;
+    private String selectedCityName;
     private LabelBean labelBean;
     private ViewFlipper noticeFlipper;
 
@@ -172,6 +186,11 @@
     @Override
     public void onFindViews() {
         initTopViews();
+        // A city restored from saved state is shown at once. Otherwise the location keeps its
+        // layout text until the user info arrives.
+        if (!TextUtils.isEmpty(selectedCityName) && tvLocation != null) {
+            tvLocation.setText(selectedCityName);
+        }
         selectedPosition = 1;
         srlRefresh.c(true);
         srlRefresh.b(false);
@@ -329,10 +348,54 @@
             }
         });
 
+        // Tapping the location opens the city picker. The result comes back in onActivityResult.
+        if (tvLocation != null) {
+            tvLocation.setOnClickListener(v -> openCityPicker());
+        }
+
         // The casts fix which listener interface each lambda implements: pull-to-refresh goes to
         // the outer layout and load-more to the inner one.
         srlRefresh.a((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> onPullRefresh(refreshLayout));
         srlRefreshIn.a((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
+    }
+
+    /**
+     * Opens the city picker from this fragment, so that the result is delivered to this
+     * fragment's onActivityResult.
+     */
+    private void openCityPicker() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        startActivityForResult(new Intent(getContext(), CitySelectActivity.class), REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * Shows the picked city name when there is one, otherwise the given region.
+     */
+    private void showLocationText(String region) {
+        if (tvLocation == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            tvLocation.setText(selectedCityName);
+        } else {
+            tvLocation.setText(region);
+        }
+    }
+
+    /**
+     * City code handed to the label pages: the picked city when there is one, otherwise the local
+     * region's city code.
+     */
+    private String currentRegionCode() {
+        if (!TextUtils.isEmpty(selectedCityCode)) {
+            return selectedCityCode;
+        }
+        return "" + localRegion.getCityCode();
     }
 
     /**
@@ -380,12 +443,13 @@
 
     /**
      * Caches the user, because showLabelTabs falls back to its gender when no login user is
-     * cached. Then it shows the user's region and runs a full refreshData.
+     * cached. Then it shows the picked city, or the user's region when no city is picked, and
+     * runs a full refreshData.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         currentUser = userInfo;
-        tvLocation.setText(userInfo.getRegion());
+        showLocationText(userInfo.getRegion());
         refreshData();
     }
 
@@ -409,6 +473,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any label tabs are built, so the first build already uses the pick.
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(KEY_SELECTED_CITY_CODE);
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_CODE, selectedCityCode);
+        outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName);
     }
 
 
@@ -500,10 +581,12 @@
         CoreManager.getCore(IMakeFriendCore.class).getFirstLabel();
         List<Fragment> itemFragmentList = new ArrayList<>();
         // One FriendUserListFragment per label, so page i matches tab i. Each page gets the
-        // region's city code converted to a String and the mapped gender string.
+        // picked city's code, or the region's city code converted to a String when no city is
+        // picked, and the mapped gender string. Rebuilding on refresh keeps the picked city.
+        String regionCode = currentRegionCode();
         for (int i = 0; i < list.size(); i++) {
             itemFragmentList.add(
-                    FriendUserListFragment.newInstance(null, list.get(i), "" + localRegion.getCityCode(), sex));
+                    FriendUserListFragment.newInstance(null, list.get(i), regionCode, sex));
         }
         // This adapter is the one stored in pagerAdapter, so onLoadMore and updateCity work on
         // these pages.
@@ -678,14 +761,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK from request code 123, the city picker. Only the city code is
-        // passed on to the pages.
+        // Acts only on RESULT_OK from request code 123, the city picker. The pick is stored so
+        // that later label rebuilds and user info updates keep it. The city code is passed on to
+        // the pages, and the city name replaces the location text.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_SELECT_CITY) {
+            if (data == null) {
+                return;
+            }
             String cityCode = data.getStringExtra(CitySelectActivity.Launcher.getCityCodeKey());//城市代码
             String cityName = data.getStringExtra(CitySelectActivity.Launcher.getCityNameKey());//城市名称
+            selectedCityCode = cityCode;
+            selectedCityName = cityName;
+            if (!TextUtils.isEmpty(cityName) && tvLocation != null) {
+                tvLocation.setText(cityName);
+            }
 
             updateCity(cityCode);
         }
